When a debit card statement request is refused because of its dates, the customer gets only a dialog. Once it is dismissed, nothing on the form shows which date was unreadable or that the two dates are in the wrong order. The affected date fields should carry the message themselves, and that message should go away once a later attempt has acceptable dates. The dialog should stay.

The date check reads both fields, parses them as yyyy-MM-dd inside one try block and opens an error dialog on failure. The two parses share a single catch, so by the time a ParseException arrives the code no longer knows which field caused it. The dialog text is the same for a bad from date and a bad to date, and after it closes the form looks untouched. The information exists for a moment and is then lost.

Both views are already cast to TextInputLayout to reach their text, and that class has an error property meant for this. So I keep the layouts in locals instead of only their strings, and remember which one is being parsed. Splitting the parse into a helper with its own catch would also work, but it would move more of a flow that is otherwise sound. A variable that moves from the from field to the to field between the two parses is enough. The existing error strings serve for both the dialog and the field, so no new resource is needed.

A reversed range differs from unreadable text, because either date may be the mistaken one. I mark both fields there rather than guess. Take from 2024-03-10 and to 2024-03-01: today the customer gets the error_date_selection dialog and two plain fields; afterwards the same dialog appears and both fields show that message. Take from 2024-03-01 and to 10/03/2024: today the error_date_parsing dialog does not say which date failed; afterwards only the to field is marked. If both texts are unreadable, the from date fails first and is the only one marked on that attempt, in keeping with the single dialog.

Stale marks are the main risk. Without a reset, a corrected form would go on to the shared flow with an old message still under a field, so both errors are set to null before anything is parsed. The mark therefore stays while the customer edits and goes away on the next submission that gets this far. This relies on the form's own validation judging the text and not an error already set on the view; that is probably so, but it should be checked, since a validation that refused marked fields would never reach the reset. The class header describes the failure as a dialog only, so it needs to mention the fields too.

Tests should pin down the error on each layout: only the to field for an unreadable to date, only the from field for an unreadable from date, both for a reversed range. A second attempt with good dates should leave both null and continue to the parent. Equal dates should still pass unmarked, because after() is strict. The request type stays DEBIT_CARD_STATEMENT_REQUEST, so the activity map and the existing routing test are unaffected.

@@ -2,8 +2,8 @@
  * Debit card statement request that adds a date-range check before the shared card request flow
  * goes on. Once the form passes its own validation, the from and to dates are read from their text
  * fields, parsed as yyyy-MM-dd and compared. A reversed range or unparseable text stops the flow
- * with an error dialog. When request parameters are ready, requestData goes straight to
- * cardRequestVm with no booking step.
+ * with an error dialog and marks the date fields concerned with the same message. When request
+ * parameters are ready, requestData goes straight to cardRequestVm with no booking step.
  */
 package com.dalbetra.bankxp.android.card.cardrequest
 
@@ -33,25 +33,42 @@
         val toDateFormField: FormFieldView = formFieldViewMap["toDate"] as FormFieldView
         // Both fields are cast to TextInputLayout, so a field rendered as any other view type
         // would throw ClassCastException here.
-        val fromDate = (fromDateFormField.view as TextInputLayout).editText!!.text.toString()
-        val toDate = (toDateFormField.view as TextInputLayout).editText!!.text.toString()
+        val fromDateLayout = fromDateFormField.view as TextInputLayout
+        val toDateLayout = toDateFormField.view as TextInputLayout
+        val fromDate = fromDateLayout.editText!!.text.toString()
+        val toDate = toDateLayout.editText!!.text.toString()
+        // Messages left by an earlier attempt must not stay on dates that are now acceptable.
+        fromDateLayout.error = null
+        toDateLayout.error = null
+        // The field being parsed, so that a failure can be shown on the right one.
+        var parsedLayout = fromDateLayout
         try {
             val startDate = DateUtils.getDateFormat("yyyy-MM-dd").parse(fromDate)!!
+            parsedLayout = toDateLayout
             val endDate = DateUtils.getDateFormat("yyyy-MM-dd").parse(toDate)!!
             // after() is strict, so a from date equal to the to date passes the check.
             if (startDate.after(endDate)) {
-                NotificationUtils.errorDialog(this, getString(R.string.error_date_selection))
+                // Either date may be the wrong one, so both are marked.
+                showDateError(getString(R.string.error_date_selection), fromDateLayout, toDateLayout)
                 return
             }
         } catch (e: ParseException) {
             e.printStackTrace()
-            NotificationUtils.errorDialog(this, getString(R.string.error_date_parsing))
+            showDateError(getString(R.string.error_date_parsing), parsedLayout)
             return
         }
         // Reached only when both dates parse and the range is in order.
         super.onFormFieldsValidated()
     }
 
+    /**
+     * Shows the message in the error dialog and on each of the given date fields.
+     */
+    private fun showDateError(message: String, vararg dateLayouts: TextInputLayout) {
+        dateLayouts.forEach { it.error = message }
+        NotificationUtils.errorDialog(this, message)
+    }
+
     override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
         cardRequestVm.cardRequest(requestData)
     }
